The tests for the promoted-ads card only ever tap the first ad, although the card can list several. If the adapter showed, tracked or opened the first ad for every row, or if a recycled row kept the tap target of the ad it held before, nothing here would fail, yet users would land on the wrong ad. Please cover a tap on the second ad, both in a fresh row and in a row that held the first ad earlier. The title, the tracked click and the opened ad must all belong to the second ad. Existing checks should stay as they are.

The helper `firstItem` creates a holder through `PromotedAdsAdapter` and calls `onBindViewHolder(holder, 0)`, with the position fixed in its body. The online test stubs `fetchPromotedAds` with two ads, ids 7 and 8, but its own comment says that only ad 7 is stubbed in the legacy API because only the first item is tapped. Ad 8 therefore counts towards the size of the list, while nothing checks that its row leads anywhere.

That leaves two kinds of mistake undetected. The first is an adapter that ignores the position it is given and always takes the first ad. The second is a holder that keeps state from an earlier binding, for example a click listener that is set once and never replaced. `RecyclerView` reuses holders as a matter of course, so the second mistake is a realistic one for any adapter, and a helper that binds a new holder exactly once cannot reveal it.

Both cases come down to which positions a holder is bound to, so I want the helper to accept them. `boundItem(view, vararg positions)` creates one holder, binds it to each position in turn and returns its item view. Calling it with 1 gives a fresh row for the second ad, and calling it with 0 and then 1 gives a row that held the first ad before. `firstItem(view)` stays as a shorthand for position 0, so tests that use it keep their wording and their behaviour. The file comment describes `firstItem` as the place where the holder is created, so it has to name `boundItem` instead.

I considered laying out the `RecyclerView` and scrolling until it recycled a row by itself. That would depend on measured sizes and on the recycling pool under Robolectric, and with two ads there may be no reuse at all. Binding directly through the adapter is already how this file works, and it makes the reuse explicit. I also considered a single optional position parameter, but that covers only the fresh row and would need a second helper for the reused one.

The legacy stub needs some care. If only ad 8 were stubbed, a row that wrongly asked for ad 7 would run into a missing stub, and the failure would say little about the cause. `showTwoAds` therefore stubs both ids, so that opening the wrong ad yields a real but different url. The stub moves into `stubLegacyAd`, which the existing online test also uses for ad 7. The legacy title becomes "Ad 7" there, while the id, the url and the user ids keep their values. The title that a row displays should come from the `AdResponse`, so the new titles "First ad" and "Second ad" differ from the legacy ones on purpose.

Take an adapter that always binds the first ad. With today's helper, position 0 is the only possible input, so a tap tracks `ad_id` 7 and opens the url of ad 7, exactly as the online test expects. With `boundItem(view, 1)`, the same adapter shows "First ad" where "Second ad" is expected, and the title check fails. A correct adapter shows "Second ad", tracks `ad_id` 8 and passes the url of ad 8 in `adUri`.

Now take a holder that refreshes its title on every binding but keeps its first click listener. After positions 0 and 1 it shows "Second ad", so a title check alone would accept it. The tap then tracks `ad_id` 7, which breaks the check for exactly one click with `ad_id` 8. That is why `assertOpensTheSecondAd` checks the title, the event and the intent together.

The same helper also requires that no click is tracked with `ad_id` 7. This matters for a listener that is added on each binding instead of replaced, because it could report both ads for a single tap, and a check for ad 8 alone would miss that. Both new tests share these expectations and differ only in the positions they bind, so a failure in the reused row alone points straight at leftover holder state.

@@ -2,8 +2,8 @@
  * Tests PromotedAdsCard with mocked buyers-ad and legacy ad APIs, a relaxed tracker to verify
  * against, a static Picasso mock, and a shared CachedCategories that must end up holding the
  * labelled category. show fakes connectivity, then creates and labels a card in one step.
- * firstItem creates and binds the holder for position 0 directly through the adapter, rather than
- * reading one from the RecyclerView.
+ * boundItem creates a holder and binds it directly through the adapter, rather than reading one
+ * from the RecyclerView; firstItem is its shorthand for position 0.
  */
 package com.daltatix.promotedAds
 
@@ -86,14 +86,39 @@
     }
 
     /**
-     * View type 0 is passed as is; the bound item is whatever the adapter holds at position 0.
+     * View type 0 is passed as is. One holder is bound to the positions in turn, the way a recycled
+     * holder is, so the returned view stands for the last of them.
      */
-    private fun firstItem(view: View): View {
+    private fun boundItem(view: View, vararg positions: Int): View {
         val list = view.findViewById<RecyclerView>(com.daltatix.R.id.promoted_ads)
         val adapter = list.adapter as PromotedAdsAdapter
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
+    }
+
+    private fun firstItem(view: View): View = boundItem(view, 0)
+
+    private fun adUrl(id: String) = "https://cars/$id"
+
+    private fun stubLegacyAd(id: String) {
+        coEvery { adApi.fetchAd(id) } returns mapOf("ad" to Ad(id = id, url = adUrl(id), title = "Ad $id", userId = "1", numericUserId = "1"))
+    }
+
+    /** Both ads are stubbed in the legacy API, so a row that opens the wrong one yields the wrong url. */
+    private fun showTwoAds(): View {
+        coEvery { api.fetchPromotedAds("29", 3, "position") } returns PromotedAdsResponse(listOf(AdResponse("7", "First ad"), AdResponse("8", "Second ad")))
+        listOf("7", "8").forEach { stubLegacyAd(it) }
+        return show("29", online = true)
+    }
+
+    /** Taps the item; its title, the tracked click and the opened intent must all belong to ad 8. */
+    private fun assertOpensTheSecondAd(item: View) {
+        assertEquals("Second ad", item.findViewById<TextView>(com.belvibex.verticals.cars.R.id.title_promoted_ad).text.toString())
+        item.performClick()
+        verify(exactly = 1) { tracker.trackEventWithParams("ad_click", mapOf("touch_point_page" to "home", "touch_point_button" to "small_offer", "ad_id" to "8")) }
+        verify(exactly = 0) { tracker.trackEventWithParams("ad_click", mapOf("touch_point_page" to "home", "touch_point_button" to "small_offer", "ad_id" to "7")) }
+        assertEquals(adUrl("8"), shadowOf(activity).nextStartedActivity.getStringExtra("adUri"))
     }
 
     @Test
@@ -103,7 +128,7 @@
         coEvery { api.fetchPromotedAds("29", 3, "position") } returns PromotedAdsResponse(listOf(AdResponse("7", "Audi", PriceResponse("EUR", "100")), AdResponse("8", "BMW")))
         // Only ad 7 is stubbed in the legacy API, since only the first item is tapped and the
         // opened intent must carry that ad's url.
-        coEvery { adApi.fetchAd("7") } returns mapOf("ad" to Ad(id = "7", url = "https://cars/7", title = "Audi", userId = "1", numericUserId = "1"))
+        stubLegacyAd("7")
         val view = show("29", online = true)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("29", categories.categoryId)
@@ -120,6 +145,17 @@
     }
 
     @Test
+    fun theSecondAdShowsItsOwnTitleAndATapTracksAndOpensIt() {
+        assertOpensTheSecondAd(boundItem(showTwoAds(), 1))
+    }
+
+    @Test
+    fun aReusedHolderShowsTracksAndOpensOnlyTheAdBoundLast() {
+        // The holder held ad 7 before, so neither its title nor its tap target may linger.
+        assertOpensTheSecondAd(boundItem(showTwoAds(), 0, 1))
+    }
+
+    @Test
     fun aFailedLoadHidesTheCardAndAnOfflineTapTracksAndOpensNothing() {
         coEvery { api.fetchPromotedAds("29", 3, "position") } throws retrofit2.HttpException(retrofit2.Response.error<Unit>(503, "{}".toResponseBody()))
         // A 503 from the fetch must leave the card invisible.
